The preference getters crash with a ClassCastException when a key holds a value of a different type than the one asked for, for example an int read back as a long. A mismatched key should read as the caller's default instead, so one bad entry cannot crash SDK code that only wants a flag, counter or timestamp.

Each getter hands the key and default straight to SharedPreferences. The comment in getBoolean already admits the weakness: the default only comes back when the key is absent. If the key exists but was stored under another type, SharedPreferences casts the stored object and throws ClassCastException. The same holds for getInt, getString and getLong. Callers use these for flags, counters, timestamps and JSON strings, and none of them is likely to expect an exception from a plain read. So a single mistyped write anywhere in a preference file becomes a crash at every later read of that key.

The fix belongs in the getters themselves, since they are the only place that knows the caller's fallback. I wrap each delegated call in a try that catches ClassCastException and returns defaultValue. I don't check the type up front through getAll(), because that copies the whole map on every read. I also don't clear or rewrite the bad entry. A read should not change stored data, and the next setter call overwrites the key with the right type anyway. The default-file overloads of getBoolean and getInt delegate to the four-argument versions, so they get the same behaviour without changes. The setters stay as they are, because a put replaces any value regardless of its old type.

Some cases to keep in mind. A key that is absent still returns the default, as today. A key that holds the right type still returns the stored value. Only the exception case changes. getString with a null default returns null for a mismatched key, just as it does for an absent one. The comment in getBoolean has to be reworded, since it currently promises the exception.

Take a file where "PREF_NOTICE_SHOW_COUNT" holds the long 3L. Today getInt(context, SP_STORAGE, "PREF_NOTICE_SHOW_COUNT", 0) throws ClassCastException. Afterwards it returns 0. If the key holds the int 3, it returns 3 both before and after. A test should store a value under one type, then read it through each of the other getters and assert that the default comes back. It should also assert that matching reads and absent keys are unaffected.

@@ -24,9 +24,13 @@
     }
 
     public static boolean getBoolean(Context context, String file, String key, boolean defaultValue) {
-        // The default comes back when the key is absent; a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return prefs(context, file).getBoolean(key, defaultValue);
+        // The default comes back when the key is absent or holds a value of another type, which
+        // SharedPreferences itself would report with a ClassCastException.
+        try {
+            return prefs(context, file).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -42,7 +46,11 @@
     }
 
     public static int getInt(Context context, String file, String key, int defaultValue) {
-        return prefs(context, file).getInt(key, defaultValue);
+        try {
+            return prefs(context, file).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -58,7 +66,11 @@
     }
 
     public static String getString(Context context, String file, String key, String defaultValue) {
-        return prefs(context, file).getString(key, defaultValue);
+        try {
+            return prefs(context, file).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setString(Context context, String file, String key, String value) {
@@ -66,7 +78,11 @@
     }
 
     public static long getLong(Context context, String file, String key, long defaultValue) {
-        return prefs(context, file).getLong(key, defaultValue);
+        try {
+            return prefs(context, file).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setLong(Context context, String file, String key, long value) {
